The settings screen decides only once, when it is created, whether to show the cancel-account row and the logout area. If the stored user info disappears while the screen is still alive, for example after an account cancellation that leads back here, both stay visible and still respond to taps. A signed-out user can then start another cancellation or open the logout dialog.

Both should be visible exactly while user info is stored, including after returning to the screen. A tap made once the info is gone should only hide them. Signed-in behaviour should stay the same.

The condition on `UserUtil.hasUserInfo()` runs a single time, in `onCreate`, and it only works in one direction. When it is true, `tv_cancel_account` and `mFlLoginPut` become `View.VISIBLE`. When it is false, nothing happens, and the comment above it says so: the views keep whatever visibility the layout gives them. No line in that block can take the views away again, so the screen assumes that an answer obtained at creation stays true for as long as the activity lives.

That assumption is weakest on the path the screen itself opens. `tv_cancel_account` launches `CancellationActivity` on top of this activity, and this activity is not finished when that happens. A completed cancellation probably clears the stored user info, although I still have to check that in `CancellationActivity`. If the user then lands back here, the same instance is resumed and `onCreate` does not run again. The row they have just used is still there, and so is the logout area, although there is no longer an account behind either of them.

Take one run through that path. The screen opens with `hasUserInfo()` returning true, so both views are `VISIBLE`. The user leaves through the cancel row, the info is cleared, and the user comes back. Under the present lines both views are still `VISIBLE`, and a tap on the row starts `CancellationActivity` a second time. With the new code `onResume` asks again, gets false, and sets both views to `GONE`. If the info is still stored because the user backed out, `onResume` gets true and both views stay `VISIBLE`.

The fix is therefore to make the visibility a function of the current state, in both directions, and to evaluate it whenever the screen comes back. I put that in one private function, `refreshAccountViews`, which reads `hasUserInfo()` once, picks `VISIBLE` or `GONE`, and applies the result to both views. Reading the value once means that the two views cannot disagree. `GONE` is the right hidden state for rows in a settings list, because `INVISIBLE` would leave an empty gap.

I considered passing a result back from `CancellationActivity`, or simply finishing this screen when the cancel row is tapped. A result would cover only that one route and would need changes on the other side. Finishing early would take the screen away from someone who opens the cancellation page and changes their mind. `onRestart` is another candidate, but it is skipped when this activity was only paused and never stopped, whereas `onResume` covers both cases. I keep the call in `onCreate` as well, so the views are already settled at the end of creation, as they are today. The second check at startup is cheap and gives the same answer unless the state has really changed.

Refreshing on resume does not cover everything. The info could also be cleared while the screen is in the foreground, probably by some background request that finds the session invalid, and no lifecycle callback follows from that. For this reason the two click listeners check again before acting. `refreshAccountViews` returns whether user info is stored, so the same call both corrects the views and answers the question. With `hasUserInfo()` false, a tap on `tv_cancel_account` today starts `CancellationActivity`; with the new code it hides the row and the logout area and starts nothing. A tap on `tv_logout` in that state returns before any `DeleteConfirmDialog` is built.

One narrow case I leave alone is a logout dialog that is already open when the info goes away. Confirming it still calls `UserUtil.loginOut` before the activity finishes, exactly as now. The user asked to be logged out, and the screen closes in any case. Skipping `loginOut` there would mean guessing whether it does other cleanup besides removing the info, and I would rather not make that guess here.

Opening the screen without user info changes slightly in principle, because the views are now set to `GONE` explicitly instead of keeping the layout's value. The layout probably declares them hidden already, in which case nobody sees a difference, but this is worth confirming in `activity_setting`. `MineFragment` opens the screen through `startActivity`, and its call is unaffected. Two comments also need care. The header should say when the check happens, and the dialog comment's claim that nothing happens without a confirmation should be limited to logging out, since a tap can now hide views.

`MineTest` already starts this activity, so it is the natural place for new cases. One should start the screen with user info, clear the info, pause and resume the same instance, and expect both views to be `GONE`. Its counterpart restores the info, resumes again and expects both to be `VISIBLE`. A third should clear the info without any lifecycle change, click each control, and check that no `CancellationActivity` is started and no dialog appears. A click on the cancel row with info stored must still start `CancellationActivity`, so that the guard cannot block the normal path.

@@ -2,7 +2,9 @@
  * A settings screen that sends each row to another screen: an about page, three web pages for the
  * privacy, user and membership terms, and account cancellation. Logging out goes through a confirm
  * dialog that calls UserUtil.loginOut and then closes this screen. The cancel-account row and the
- * logout area are shown only when UserUtil reports stored user info.
+ * logout area are shown only while UserUtil reports stored user info. That is checked when the
+ * screen is created, each time it resumes, and on each tap of the cancel-account row or the logout
+ * button, because the info can be cleared while this screen is still alive.
  */
 package com.pridebex.mitan.ui.activity
 
@@ -53,11 +55,18 @@
             WebActivity.startActivity(this, "https://h5.example/miniapph5/h5-action/app/vip.html")
         }
         tv_cancel_account.setOnClickListener {
-            CancellationActivity.startActivity(this)
+            // Without user info there is no account to cancel, so the tap only hides the views.
+            if (refreshAccountViews()) {
+                CancellationActivity.startActivity(this)
+            }
         }
 
         tv_logout.setOnClickListener {
-            // Nothing happens unless the user confirms. On confirm, UserUtil.loginOut runs before
+            // Without user info there is nobody to log out, so do not ask for confirmation.
+            if (!refreshAccountViews()) {
+                return@setOnClickListener
+            }
+            // No logout happens unless the user confirms. On confirm, UserUtil.loginOut runs before
             // the activity finishes.
             DeleteConfirmDialog(this, "确定退出登录", listener = object : DeleteConfirmDialog.OnConfirmListener {
                 override fun onConfirmListener() {
@@ -67,13 +76,14 @@
             }).showDialog()
         }
 
-        // These views are only ever made visible here. Without user info they keep the visibility
-        // the layout gives them, because nothing hides them.
-        if (UserUtil.hasUserInfo()){
-            tv_cancel_account.visibility = View.VISIBLE
-            mFlLoginPut.visibility =View.VISIBLE
-        }
+        refreshAccountViews()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a screen that cleared the user info, such as
+        // CancellationActivity. onCreate does not run again in that case.
+        refreshAccountViews()
     }
 
     override fun getPresenter(): EmptyPresenter {
@@ -84,4 +94,18 @@
         return R.layout.activity_setting
     }
 
+    /**
+     * Shows the cancel-account row and the logout area while user info is stored, and hides both
+     * otherwise.
+     *
+     * @return true if user info is stored
+     */
+    private fun refreshAccountViews(): Boolean {
+        val hasUserInfo = UserUtil.hasUserInfo()
+        val accountVisibility = if (hasUserInfo) View.VISIBLE else View.GONE
+        tv_cancel_account.visibility = accountVisibility
+        mFlLoginPut.visibility = accountVisibility
+        return hasUserInfo
+    }
+
 }
